When the server refuses a password change, the alert often misleads the user. Only the first rejected field's reasons appear, a reason containing a comma is broken across lines, and a ModelState without any list makes the screen fail instead of showing an alert. A reply that merely contains the word "Message" or "error" is also treated as a structured error. Show every listed reason, whole and on its own line, in the same alert. Fall back to the general Message when no reasons are listed, and show any other non-empty reply as it came.

The weakness sits in isErrorMessage. It decides what a reply is by looking for the words "Message", "ModelState" and "error" anywhere in the text, and it takes the reasons out of the ModelState value by cutting between the first opening and the first closing square bracket. Both steps treat structured data as loose text, and each goes wrong on replies that are perfectly ordinary.

The cut is the worse of the two. ModelState probably arrives as an object with one list of reasons per rejected field, since this screen sends an old password, a new password and a confirmation. The first closing bracket ends the first list, so everything the server says about a second field is dropped. The user corrects one field, submits again, and only then learns about the next.

After the cut, every comma becomes a newline and every double quote becomes a space. That works for the commas between entries but also hits the commas inside them. A reason that contains a closing bracket is truncated as well, and an escaped quote leaves its backslash behind in the alert.

Take a reply whose Message is "The request is invalid." and whose ModelState holds "Too short, use more characters." for NewPassword and "Does not match." for ConfirmPassword. Assuming JSON.getSingleItem hands back the ModelState value as JSON text, the present lines show "Too short" on one line and " use more characters." on the next, and nothing about the confirmation. What I want is two lines: "Too short, use more characters." and "Does not match."

Then there is the reply where ModelState is an empty object. Neither bracket is found, so both indexOf calls give -1 and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Nothing in isErrorMessage catches it, and it is reached from onPostExecute, so the user gets no alert and probably a crash. The reply still carries a usable Message, and that is the sensible thing to show.

Detection by substring has its own failure. A plain body such as "Internal server error" contains "error", so the code asks JSON.getSingleItem for an entry in a text that has no entries at all. What comes back depends on that helper, but it can hardly be more useful than the sentence the server sent. Likewise, a JSON object with an "error" entry and an "ExceptionMessage" entry goes down the Message branch, because "ExceptionMessage" contains "Message", and the real error text is passed over.

I could patch the cutting: loop over bracket pairs and split on a quote, a comma and a quote instead of on a bare comma. That still breaks on brackets or escaped quotes inside a reason, and it amounts to writing a poor parser by hand. JSONObject is already imported here, and JSONArray comes from the same package, so letting that library read the reply is both shorter and right for all those cases together.

So isErrorMessage first tries to read the whole reply as a JSON object. If that fails, it returns false without an alert, which hands a plain text back to the caller. If it succeeds, the method asks whether the object itself has a "Message" entry and, failing that, an "error" entry. The order stays as it is now, so an object with both is still reported through Message. I also keep JSON.getSingleItem for fetching those two values, because the texts it gives for well-formed replies are not in question and I have no reason to change them.

Returning false for plain text is only safe if somebody still shows it. For statuses other than 200 and 201, isSuccess shows a plain body directly, as its own comment says. For 200 and 201 it returns true, and onPostExecute only treats the change as done when the reply is empty; any other text goes into an alert as it stands. "Internal server error" therefore reaches the user word for word with either kind of status, and it cannot be mistaken for a successful change.

The reasons come from the parsed ModelState value. When it is an object, I go through its entries and gather the texts of each one that is a list; when it is itself a list, I take that list directly, since the present cut copes with this form and I don't want to lose it. An entry that is not a list is skipped. That matters: with {"id":"2","NewPassword":["Wrong"]} the present cut shows just "Wrong", and collecting every value found would put a stray "2" above it.

Within a list, a JSON null and a blank text add nothing, because an empty line or the word "null" in an alert helps nobody. Each remaining reason is trimmed and goes on its own line, in the order in which the object and its lists yield them. If nothing is gathered, whether ModelState is absent, empty or a bare string, the general Message stands. That replaces the exception with an alert and covers the missing case by the same route.

I don't log the parse failure, although getJSONPram's neighbour-style handling of JSONException elsewhere might suggest it. A reply that isn't JSON is an expected outcome here: an empty body, an HTML page, or the exception's class name that makeServiceCall returns when the request fails. A stack trace for each of those would be noise. "UnknownHostException", for example, isn't an object, so it still ends up as the alert text.

Several comments describe detection as a search for words: the one in onPostExecute, the description of isSuccess, and the example in makeServiceCall's catch block. All three have to speak of a JSON object instead, or they would explain a rule that no longer holds. The public methods keep their names and signatures. UserAppMenu only refers to the ChangePsw class, and the existing ChangePswTest opens the screen, so neither should need to change for this, though any assertion there on alert texts still has to be checked.

Tests should pin the alert text for the two-field reply above, including the comma that must survive and the absence of a leading space on any line. They should also cover an empty ModelState falling back to "The request is invalid.", a bare list, an entry beside the lists that isn't a list, and "Internal server error" shown verbatim for both status 500 and status 200. One more case worth holding down is an object with both "error" and "ExceptionMessage", which must show the value of "error".

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -48,6 +49,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -292,8 +294,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Success needs status 200 or 201 and an empty body. A 200 with body "" reaches the
-            // toast, while a 200 with any other text that has no error markers is shown as-is in
-            // an alert.
+            // toast, while a 200 with any other text that is not a JSON error object is shown
+            // as-is in an alert.
             if (isSuccess(responseRegistration)) {
                 if (responseRegistration.equals("")) {
                     regFlag = true;
@@ -310,9 +312,9 @@
         }
 
         /**
-         * Returns true only for status 200 or 201 with a non-null body that has neither "Message"
-         * nor "error" in it. Every false result has already shown an alert, and for other statuses
-         * a plain body is shown directly.
+         * Returns true only for status 200 or 201 with a non-null body that is not a JSON object
+         * holding a "Message" or "error" entry. Every false result has already shown an alert, and
+         * for other statuses a plain body is shown directly.
          */
         public boolean isSuccess(String response) {
             if (responseCode == 200 || responseCode == 201) {
@@ -331,25 +333,28 @@
             return true;
         }
 
+        /**
+         * Shows the error carried by a JSON reply and returns true. Returns false without an alert
+         * when the reply is not a JSON object or has neither a "Message" nor an "error" entry.
+         */
         public boolean isErrorMessage(String response) {
-            // Matching is by substring, not by parsing, and "Message" is checked before "error",
-            // so a body containing both is reported through its Message value.
-            if (response.contains("Message")) {
+            // Only entries of the object itself count, so a plain text that merely contains one of
+            // the words is left to the caller. "Message" is checked before "error", so a body with
+            // both is reported through its Message value.
+            JSONObject reply = parseReply(response);
+            if (reply == null)
+                return false;
+            if (reply.has("Message")) {
                 String text = JSON.getSingleItem(response, "Message");
-                if (response.contains("ModelState")) {
-                    String subStr = JSON.getSingleItem(response, "ModelState");
-                    // The ModelState value must contain a '[' before a ']'. Its list text becomes
-                    // one line per entry: ["Too short","Wrong"] yields "Too short","Wrong", then
-                    // the commas turn into newlines and the quotes into spaces, and the trim
-                    // leaves Too short, a newline, then Wrong.
-                    subStr = subStr.substring(subStr.indexOf("[") + 1, subStr.indexOf("]"));
-                    text = subStr.replace(',', '\n');
-                    text = text.replace('"', ' ');
-                    text = text.trim();
+                // The listed reasons say more than the general Message, so they replace it as soon
+                // as there is at least one.
+                String reasons = readReasons(reply.opt("ModelState"));
+                if (reasons.length() > 0) {
+                    text = reasons;
                 }
                 createDialog(text);
                 return true;
-            } else if (response.contains("error")) {
+            } else if (reply.has("error")) {
                 String text = JSON.getSingleItem(response, "error");
                 createDialog(text);
                 return true;
@@ -365,6 +370,53 @@
                 createDialog("Unable to process your request, please check your internet connection.");
                 return true;
             } else return false;
+        }
+
+        /**
+         * Returns the reply as a JSON object, or null when it is anything else, such as an empty
+         * body, an HTML page or the exception name that makeServiceCall returns on failure.
+         */
+        private JSONObject parseReply(String response) {
+            try {
+                return new JSONObject(response);
+            } catch (JSONException jsone) {
+                // Not logged, because a reply that is no JSON object is an expected outcome here.
+                return null;
+            }
+        }
+
+        /**
+         * Returns every reason listed in a ModelState value, one per line, or an empty text when
+         * there is none. The value is an object with one list per rejected field, or a bare list.
+         */
+        private String readReasons(Object modelState) {
+            StringBuilder reasons = new StringBuilder();
+            if (modelState instanceof JSONObject) {
+                JSONObject fields = (JSONObject) modelState;
+                Iterator<String> keys = fields.keys();
+                while (keys.hasNext()) {
+                    // optJSONArray gives null for an entry that is not a list, which adds nothing.
+                    appendReasons(fields.optJSONArray(keys.next()), reasons);
+                }
+            } else if (modelState instanceof JSONArray) {
+                appendReasons((JSONArray) modelState, reasons);
+            }
+            return reasons.toString();
+        }
+
+        private void appendReasons(JSONArray entries, StringBuilder reasons) {
+            if (entries == null)
+                return;
+            for (int i = 0; i < entries.length(); i++) {
+                // A JSON null or a blank text would only leave a useless line in the alert.
+                String reason = entries.isNull(i) ? "" : entries.optString(i).trim();
+                if (reason.length() > 0) {
+                    if (reasons.length() > 0) {
+                        reasons.append('\n');
+                    }
+                    reasons.append(reason);
+                }
+            }
         }
 
         /**
@@ -454,8 +506,8 @@
             } catch (UnsupportedEncodingException exception) {
                 // The more specific IOException subclasses have to be caught before IOException
                 // for this to compile. For example, an unknown host returns
-                // "UnknownHostException", which contains neither "Message" nor "error", so with
-                // responseCode at 0 isSuccess shows that name in an alert.
+                // "UnknownHostException", which is not a JSON object, so with responseCode at 0
+                // isSuccess shows that name in an alert.
                 return exception.getClass().getSimpleName();
             } catch (UnknownHostException exception) {
                 return exception.getClass().getSimpleName();
